Pages of the tracking grid can be added and flipped through, but there is no way to change their order short of rebuilding them. Users want to move a page earlier or later in the list. When a page moves, the overlay pin should stay on the same tile and the page being viewed should stay in view. Otherwise reordering would silently re-point the pin.

The model keeps pages in the ordered list `PAGES`. Two pieces of state point into that list by position. `pinPage` (with `pinBox`) says which tile the overlay draws. `current` says which page is shown. The model already has an operation that keeps indices honest when a list shifts: `removing` fixes `pinBox` when a box leaves a page, and `pinned()` turns stale indices into null rather than failing. Page order has no such operation. A caller that wanted to reorder would have to shuffle `PAGES` itself. `pinPage` and `current` would then quietly refer to whatever page now sits at the old position. The pin would draw a tile from a different page, or none at all.

I want a single entry point that moves the page at one position to another and carries both indices along. A list move is `PAGES.add(to, PAGES.remove(from))`, so the pages in between shift by one. I map each index through that same move with a small private helper. An index equal to `from` becomes `to`. When moving forward, indices in `(from, to]` drop by one. When moving backward, indices in `[to, from)` rise by one. Everything else stays put. I use one helper for both `pinPage` and `current` so the two can never disagree about the rule. I put it next to `removing`, which does the same kind of bookkeeping for boxes.

Callers usually want "move the shown page left or right", so I add a step-based wrapper beside `next`. Unlike `next`, it clamps at the ends instead of wrapping. `next` wraps with `floorMod`, which suits browsing. Wrapping a move would send the first page to the end, which is rarely what a nudge means. The wrapper clamps `current` into range first, the same way `page()` does, because `current` may be stale. If the clamped target equals the start, `movePage` returns early and nothing changes.

Edge cases: out-of-range `from` or `to` and `from == to` return without touching anything. A stale `pinPage` beyond the list lies outside any shifted range, so it stays as it is, and `pinned()` still gives null for it. I deliberately do not call `WatchSet.update()`. The shown page is the same `Page` object after the move, only at a new index. Saving stays the caller's job, just as it is after `removing`.

Example: with pages A, B, C, `pinPage` 0 (A) and `current` 2 (C), the present code offers nothing. A hand-made move of C to the front would leave `pinPage` 0 pointing at C and `current` 2 pointing at B. With `movePage(2, 0)` the order becomes C, A, B, `pinPage` becomes 1 (still A) and `current` becomes 0 (still C). A test should pin down that the pin and the shown page keep their objects after both forward and backward moves. It should also check that `shift(-1)` on the first page changes nothing.

@@ -228,6 +228,21 @@
         if (!PAGES.isEmpty()) show(Math.floorMod(current + step, PAGES.size()));
     }
 
+    /** Move the page at from to position to; the overlay pin and the shown page follow their pages. */
+    public static void movePage(int from, int to) {
+        if (from < 0 || from >= PAGES.size() || to < 0 || to >= PAGES.size() || from == to) return;
+        PAGES.add(to, PAGES.remove(from));
+        pinPage = moved(pinPage, from, to);
+        current = moved(current, from, to);
+    }
+
+    /** Move the shown page by step places. Unlike next, this stops at the ends instead of wrapping. */
+    public static void shift(int step) {
+        if (PAGES.isEmpty()) return;
+        int from = Math.max(0, Math.min(current, PAGES.size() - 1));
+        movePage(from, Math.max(0, Math.min(from + step, PAGES.size() - 1)));
+    }
+
     /** An independent deep copy of the pages. */
     public static List<Page> copy(List<Page> pages) {
         // The round trip through tags also clamps cols and rows, just as loading does.
@@ -245,6 +260,15 @@
         }
     }
 
+    /** Where page index i lands once the page at from is moved to to. */
+    private static int moved(int i, int from, int to) {
+        // For example, moving page 2 to 0 turns 0 into 1 and 1 into 2.
+        if (i == from) return to;
+        if (from < to && i > from && i <= to) return i - 1;
+        if (to < from && i >= to && i < from) return i + 1;
+        return i;
+    }
+
     /** Drop everything (leaving a world), so the next login gets a fresh refresh. */
     public static void clear() {
         PAGES.clear();
